The bookmark/history screen can only be told which tab to open once, when it is built. After that the host activity cannot switch tabs, cannot ask which tab is showing, and is not told when the user swipes or taps to another one. That makes it hard to remember the last-used tab or jump to a tab from elsewhere in the activity. The screen should report tab changes to an optional listener and expose the current tab. It should also allow moving to a tab later, ignoring tab numbers that do not exist. Existing construction must keep working unchanged.

The screen is built once from a context, a BookmarkCallback, an initial page number and a private-mode flag. Everything happens in setupViews: the layout is inflated, the tab strip is styled, a BookmarkHistoryFragmentPagerAdapter is attached to the ViewPager, and the strip is bound to the pager. The only page-related input the outside world has is initialPage. If it is not zero, it goes straight to viewPager.setCurrentItem at the end of setup. Both viewPager and pagerAdapter are private fields, and nothing public touches them afterwards.

The page-change listener installed on the strip makes the gap obvious. onPageScrolled calls pagerAdapter.resetScroll, but onPageSelected and onPageScrollStateChanged are empty bodies. The screen already receives the event that says which tab became active, and it simply drops it. A host that wants to remember the last tab for next time, update a title, or react to the user moving between bookmarks and history has no way to learn about it. A host that wants to switch tabs in response to something else would have to build a new screen.

I want three small public capabilities. The first is an optional listener told about every selected page. The second is a getter for the current page. The third is a way to move to a page after construction. The listener type goes into this class as a small nested interface with a single onPageSelected(int position) method. I do not extend BookmarkHistoryActivity.BookmarkCallback: that interface lives in the activity, and other code probably implements it today, so adding a method there would break those implementations. A separate optional interface with its own setter keeps the constructor and the existing caller untouched. The activity still calls new BookmarkHistoryScreen(this, …) exactly as now, and gets the same screen.

I considered adding the listener as a fifth constructor argument. I reject that because the activity's current call would then have to change, or I would need a second constructor just for this. A setter is simpler, and it matches how the file already wires listeners: pagerAdapter.setSearchListener and tabStrip.setOnPageChangeListener are both setters. Inside the existing onPageSelected override I forward the position to the stored listener when one is set. The empty onPageScrollStateChanged stays as it is. The comment above the strip listener currently says only scrolling does any work. That becomes false, so I reword it to say that scrolling and selection do work. The constructor comment claims every field is assigned before setupViews. With a new field that is only set later through the setter, that claim is wrong too, so I narrow it to the constructor arguments.

For moving between pages I add showPage(int page, boolean smoothScroll). It checks the page against pagerAdapter.getCount() and returns without doing anything when the page is negative or not below the count. Otherwise it calls viewPager.setCurrentItem(page, smoothScroll). ViewPager itself clamps out-of-range items to the nearest valid one, and that is the wrong behaviour for a caller who passes a tab number that does not exist. Take an adapter with three tabs: showPage(5, true) leaves the pager where it is, while a raw setCurrentItem(5) would land on tab 2. Likewise showPage(-1, false) changes nothing rather than jumping to tab 0. With the same three tabs, showPage(1, true) scrolls smoothly to the second tab, and the listener then receives 1.

getCurrentPage just returns viewPager.getCurrentItem(). This matters because of ordering. The initial setCurrentItem(initialPage) runs inside setupViews, during the constructor, before any caller has had a chance to register a listener. PagerSlidingTabStrip probably forwards the pager's selection to the delegate listener set on it, so that initial selection reaches onPageSelected, but pageSelectedListener is still null at that moment and nothing is reported. A host constructed with initialPage 1 that then registers a listener will not hear about tab 1. It can ask getCurrentPage and get 1. I keep the initial-page block exactly as it is, including its setCurrentItem call and the skip when initialPage is 0, so the screen still opens on the same tab as today.

There are some edge cases. showPage with the page that is already showing makes ViewPager do nothing and fire no selection, so the listener is not called twice for the same tab; that seems right. Passing null to the setter turns notifications off again, which the null check in onPageSelected handles. The new field needs no initialisation because a null reference already means "no listener". I add no null guard on pagerAdapter in showPage, because setupViews always creates it in the constructor before any public method can be called.

Nothing else in the file has to change. The search listener, the resetScroll behaviour on every scroll frame, the styling values and the page margin calculation all stay as they are. No existing method is renamed and no default is altered. The activity's existing call keeps compiling and behaving identically. The new methods are purely additive, used only by callers that opt in.

A test should pin down several things. Registering a listener and calling showPage(1, false) on a multi-tab screen delivers exactly 1 to the listener, and getCurrentPage returns 1 afterwards. showPage with a negative value, or with a value equal to the adapter count, leaves getCurrentPage unchanged and does not call the listener. Constructing with a non-zero initialPage and reading getCurrentPage right away returns that page. Finally, a user swipe between tabs produces one notification per selected tab, and resetScroll still runs while paging as before.

@@ -30,11 +30,21 @@
     private BookmarkHistoryActivity.BookmarkCallback listener;
     private int initialPage;
     private boolean privateMode;
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Notified whenever the pager moves to another tab, whether by the user or by showPage.
+     */
+    public interface OnPageSelectedListener
+    {
+        void onPageSelected(int position);
+    }
 
     public BookmarkHistoryScreen(Context context, BookmarkHistoryActivity.BookmarkCallback listener, int initialPage, boolean privateMode)
     {
-        // Every field is assigned before setupViews, which reads context, listener, privateMode
-        // and initialPage.
+        // Every constructor argument is stored before setupViews, which reads context, listener,
+        // privateMode and initialPage. The page listener can only be set afterwards, so the
+        // initial selection is not reported to it; getCurrentPage gives that page instead.
         super(context);
         this.context = context;
         this.listener = listener;
@@ -81,7 +91,7 @@
 
         tabStrip.setViewPager(viewPager);
         // The page listener is set on the strip after it is bound to the pager; of its three
-        // callbacks, only scrolling does any work.
+        // callbacks, scrolling and selection do work.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,7 +101,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Forwarded only when a listener has been registered through
+                // setOnPageSelectedListener.
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(position);
+                }
             }
 
             @Override
@@ -105,4 +119,32 @@
         }
     }
 
+    /**
+     * Registers a listener told about every selected tab; null stops the notifications.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener pageListener)
+    {
+        this.pageSelectedListener = pageListener;
+    }
+
+    /**
+     * Returns the index of the tab currently shown.
+     */
+    public int getCurrentPage()
+    {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given tab. Indexes outside the adapter's range are ignored instead
+     * of being clamped to the nearest tab.
+     */
+    public void showPage(int page, boolean smoothScroll)
+    {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
 }
